The duplicate finder's tests only exercise deletion of a whole folder. Deleting a single file is not covered, so it could clear a whole group or leave a stale entry unnoticed. We want single-file deletion pinned down for content duplicates and for similar names, on screen state and on disk. The folder test should also confirm that the surviving twin keeps its content.

The deletion test for `DupViewModel` calls `vm.delete` with `isFolder = true`, waits until `folderGroups` is empty, and then checks that both group lists are empty and that folder `a` is gone. That covers one value of the flag. The call with `isFolder = false` has different expectations: one item has to leave its group, while the remaining files stay on disk and, if there are enough of them, stay grouped.

The folder test also has a blind spot. Its last check looks at `a` only. If the deletion took `b/song.txt` as well, the lists would still be empty and `a` would still be missing, so the test would pass although the user had lost both copies. Reading `b/song.txt` back and expecting "la la" closes that gap. I prefer reading the text to calling `exists()`, because it also catches a file that is left behind but truncated.

For content duplicates I use three copies rather than two. With two copies, a correct removal and a wrongly dropped group both end in an empty list, so the test could not tell them apart. With `lyrics.txt`, `verse.txt` and `words.txt` all holding "la la", the scan should give one group of three names. After `lyrics.txt` is deleted, the group should hold exactly `verse.txt` and `words.txt`. The names are deliberately unlike each other, so only the content ties them together. On disk, the three existence checks should read false, true, true.

Similar names get their own case, because a file can sit in that list without being a content duplicate. `my_video (2).mp4` contains "x" and `my video.mkv` contains "yy", so they share a normalized name but not their bytes. Deleting the second file leaves only one member, and a lone file is similar to nothing, so `similarNameGroups` should become empty while the first file stays. I expect `delete` probably treats this list like the others, but that still has to be checked when the test runs. If the list kept the entry, that would be a real defect, since the user would be offered a file that is already gone.

Each deletion is followed by `AppHarness.idle` with the same 5,000 limit that the folder test uses, since the state probably updates asynchronously. In the three-copy case I wait until no group contains `lyrics.txt`, instead of waiting for a group of size two. That condition also holds if the whole group vanishes, so the assertion after it reports the wrong contents directly. Each new case has its own directory under `Download`, so its files do not mix with those in `Download/twins`. I leave `folderGroups` out of the new cases, because their files sit directly in the picked folder.

@@ -37,7 +37,38 @@
         assertEquals(emptyList<DupGroup>(), vm.ui.value.fileGroups)
     }
 
-    /** A deleted folder takes the files beneath it out of the groups too. */
+    /** A deleted file leaves its group alone: the other copies stay on disk and, while there are two, stay grouped. */
+    @Test
+    fun deletingOneCopyKeepsTheOthersGrouped() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Download/copies")
+        val names = listOf("lyrics.txt", "verse.txt", "words.txt")
+        names.forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText("la la") }
+        val vm = DupViewModel(app)
+        vm.onFolderPicked(DocumentsStandIn.treeUri(dir))
+        AppHarness.idle(20_000) { vm.ui.value.scanned }
+        assertEquals(listOf(names.toSet()), vm.ui.value.fileGroups.map { g -> g.items.map { it.name }.toSet() })
+        vm.delete(vm.ui.value.fileGroups.single().items.first { it.name == "lyrics.txt" }, isFolder = false)
+        AppHarness.idle(5_000) { vm.ui.value.fileGroups.none { g -> g.items.any { it.name == "lyrics.txt" } } }
+        assertEquals(listOf(setOf("verse.txt", "words.txt")), vm.ui.value.fileGroups.map { g -> g.items.map { it.name }.toSet() })
+        assertEquals(listOf(false, true, true), names.map { File(dir, it).exists() })
+    }
+
+    /** A file left without a similarly named partner is no group any more. */
+    @Test
+    fun deletingAFileDropsItsSimilarNameGroup() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Download/similar")
+        val texts = mapOf("my_video (2).mp4" to "x", "my video.mkv" to "yy")
+        texts.forEach { (path, text) -> File(dir, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        val vm = DupViewModel(app)
+        vm.onFolderPicked(DocumentsStandIn.treeUri(dir))
+        AppHarness.idle(20_000) { vm.ui.value.scanned }
+        vm.delete(vm.ui.value.similarNameGroups.single().items.first { it.name == "my video.mkv" }, isFolder = false)
+        AppHarness.idle(5_000) { vm.ui.value.similarNameGroups.isEmpty() }
+        assertEquals(emptyList<DupGroup>(), vm.ui.value.similarNameGroups)
+        assertEquals(listOf(true, false), texts.keys.map { File(dir, it).exists() })
+    }
+
+    /** A deleted folder takes the files beneath it out of the groups too; its twin stays untouched. */
     @Test
     fun deletingAFolderDropsTheFilesBeneathIt() {
         val dir = File(Environment.getExternalStorageDirectory(), "Download/twins")
@@ -50,5 +81,6 @@
         AppHarness.idle(5_000) { vm.ui.value.folderGroups.isEmpty() }
         assertEquals(listOf(emptyList<DupGroup>(), emptyList()), listOf(vm.ui.value.folderGroups, vm.ui.value.fileGroups))
         assertEquals(false, File(dir, "a").exists())
+        assertEquals("la la", File(dir, "b/song.txt").readText())
     }
 }
